The detail screen handles missing content badly. With no bank promotions it fails outright. With no store promotions to draw, no monthly payments or no specifications, it leaves a blank area under the title. It also refuses to open in any mode unless all three data lists are in the intent, even lists that mode never uses.

Treat an absent list as empty, and have those three modes say in Spanish that the product has nothing of that kind. Bank promotions should use the first entry that has monthly payments, and show their heading only above real rows.

The weakness here is how the screen behaves when it has little or nothing to show. It draws rows well enough when the data is rich, but each of the three product modes deals with emptiness differently, and none of them tells the user anything. One crashes and the other two stay blank.

The bank mode is the worst. It makes bankPromotionsTitle and promotionsContainer visible and then reads bankPromotions[0] with no check on the array. An empty array therefore ends in an ArrayIndexOutOfBoundsException inside onCreate. A product without bank promotions is an ordinary product, so this should be an ordinary state of the screen.

If the first bank promotion exists but its monthlyPayments list is empty, nothing crashes, but the heading stands over an empty container. There is also a quieter problem: only index 0 is ever considered. If the first entry has no payments and the second has several, the user sees none of them.

The store mode puts promotions into three buckets and, as its own comment says, still adds an empty layout when all of them are empty. The specification mode only does work when specifications is not empty and has no other path. In both cases the user gets a toolbar title over blank space and cannot tell whether the product has nothing or the screen is broken.

The fourth problem sits before any of this. The three serializable extras are cast to non-null array and list types. When getSerializableExtra returns null, the cast throws a NullPointerException, whichever mode was requested. Opening the payment-methods grid, which takes its content from a bundled resource, thus depends on promotion and specification lists it does not use. Navigator builds an Intent for this activity, and whether each of its routes fills all three extras still has to be checked. The screen should not depend on that either way.

For the extras I cast to the nullable type and fall back to an empty collection. I considered a safe cast with as?, but that would also turn an extra of the wrong type into an empty one, and a programming mistake would then look like a product without promotions. With the nullable cast, a wrong container type still throws and only absence is forgiven. The cost is that a caller who forgets an extra now gets a polite message instead of a crash. I accept that, because the same leniency lets a mode open with only its own data.

For the message I want one small helper, addEmptyMessage, that takes a LinearLayout and a text. Both containers involved are LinearLayouts, and so is the layout the store mode builds, so one parameter type covers all three uses. It creates the TextView in code, as the specification rows already do, with the 16-unit margin and the clElementPrimary colour. That avoids a new layout resource for a single line of text. The texts are private constants in the companion object and are written in Spanish, like the toolbar titles.

In the store mode the test has to be on the buckets and not on the incoming array. A promotion can be present and still never reach a bucket, for example when its payment_method is not one of the known codes. Suppose the input is a single promotion with payment_method 5000. At present the layout is added with no children. With the new check all three lengths are 0, so the same layout carries "Este producto no tiene promociones de la tienda por el momento." before it is added. If any bucket holds something, the condition is false and the rows are drawn as they are now.

For the bank mode I move the work out of onCreate into showBankPromotions. Nearly every line of that branch changes its nesting anyway, and an early return expresses the empty case better than another level of if inside a when. The other two modes need only a few lines each, so I leave them where they are and do not turn this into a general restructuring.

The choice of entry needs care. If I checked only the first promotion, the new message could claim there are no bank promotions while the second entry has some, which is worse than a blank area. So I take the first entry whose monthlyPayments is not empty. Whenever the first entry has payments, the result is the same as today. I considered listing every bank's payments, but the rows carry only months and price, so payments from several banks would run together with nothing to tell them apart. That deserves a design of its own.

Take two entries, the first without payments and the second with months "3" and price 1299.5. Today the heading appears and no row follows. With the new selection the second entry is used and the row reads "3 Meses de $1,299.50*" in an English locale. With an empty array, today's code throws at index 0. The new code finds no entry, adds "Este producto no tiene promociones bancarias por el momento." to the container and returns before the heading is revealed. The formatting, including "Mes" for exactly "1", is carried over untouched.

Revealing bankPromotionsTitle only once there is something to put under it relies on the layout starting with that heading hidden. That is probably so, since the bank mode makes it visible explicitly, but it is worth a look in the layout. The toolbar title is still set for every mode, so even an empty screen says which section the user has opened.

I leave the payment-methods mode without a message. Its list ships with the application, so an empty one would be a packaging mistake and not something a product can legitimately have. What that mode gains is that it no longer fails when the three lists are missing. The public fields keep their names and non-null types, and DEFAULT_VIEW_COMING, which another class reads, keeps its value. The comments that describe the old requirements have to change too, or they would contradict the code.

Tests should launch the activity with different intents. With no extras at all it should open and show "Formas de pago". Modes 1, 2 and 3 with empty or absent lists should each show exactly one message, and mode 2 should not reveal its heading. Mode 1 with only unrecognised payment codes should show its message as well. For mode 2, one case should put payments only in the second entry, and another should put them in both, to pin down that the first still wins. A final case with one specification should confirm that the message does not appear beside real content.

@@ -5,7 +5,8 @@
  * specification extras, fills and reveals only the container for the chosen mode, and finally sets
  * the toolbar title for that mode. Store promotions are serialized with Gson into JSON objects and
  * sorted by payment_method into three groups, which are drawn in a fixed order. Payment methods
- * come from a bundled raw JSON resource.
+ * come from a bundled raw JSON resource. The first three modes show a short message in place of
+ * their rows when the product has nothing of that kind.
  */
 package com.melvirel.sanborns.ui.detalle
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.GridLayout
@@ -50,7 +52,8 @@
      */
     var viewComing = DEFAULT_VIEW_COMING
     /**
-     * These collections keep their empty defaults until onCreate overwrites them from the intent.
+     * These collections are empty by default. onCreate overwrites them from the intent, and one
+     * whose extra is absent there is left empty.
      */
     var searsPromotions: Array<PromotionHeader> = arrayOf()
     var bankPromotions: Array<BankPromotion> = arrayOf()
@@ -102,13 +105,19 @@
             header
         )
         setContentView(root)
-        // Only viewComing has a fallback. The three serializable extras below are cast to non-null
-        // types, so each must be present in the intent whichever mode is shown.
+        // Every extra has a fallback. A serializable extra that is absent becomes an empty
+        // collection, so each mode needs only its own data. The casts are to nullable types and
+        // not safe casts, so an extra of the wrong type still throws.
         viewComing = getIntent().getIntExtra("viewComing", DEFAULT_VIEW_COMING)
-        searsPromotions = getIntent().getSerializableExtra("promocionesSears") as Array<PromotionHeader>
-        bankPromotions = getIntent().getSerializableExtra("promocionesBancarias") as Array<BankPromotion>
+        searsPromotions =
+            getIntent().getSerializableExtra("promocionesSears") as Array<PromotionHeader>?
+                ?: arrayOf()
+        bankPromotions =
+            getIntent().getSerializableExtra("promocionesBancarias") as Array<BankPromotion>?
+                ?: arrayOf()
         specifications =
-            getIntent().getSerializableExtra("especificaciones") as ArrayList<SimpleListModel>
+            getIntent().getSerializableExtra("especificaciones") as ArrayList<SimpleListModel>?
+                ?: ArrayList()
         // Each branch assigns its own title, which is applied to the header once the when block
         // ends.
         var toolbarTitle = ""
@@ -247,8 +256,14 @@
                                 )
                             }
                         }
-                        // If all three buckets are empty, an empty layout is still added, and the
-                        // container stays visible with no rows.
+                        // The buckets are checked and not the input, because a promotion that was
+                        // skipped above leaves no row either.
+                        if (mcsePlans.length() == 0 &&
+                            plansWithInstallments.length() == 0 &&
+                            bestPlans.length() == 0
+                        ) {
+                            addEmptyMessage(linearLayout, NO_STORE_PROMOTIONS)
+                        }
                         binding.promotionsContainer.addView(linearLayout)
                     }
                 }
@@ -257,45 +272,7 @@
 
             2 -> {
                 //Promociones Bancarias
-                binding.bankPromotionsTitle.setVisibility(View.VISIBLE)
-                binding.promotionsContainer.setVisibility(View.VISIBLE)
-                val linearLayout = LinearLayout(this)
-                linearLayout.setLayoutParams(
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                )
-                linearLayout.setOrientation(LinearLayout.VERTICAL)
-                // Only the first bank promotion is read, so the array must hold at least one
-                // entry. When its monthlyPayments list is empty, no layout is added at all.
-                if (!bankPromotions[0].monthlyPayments.isEmpty()) {
-                    bankPromotions[0].monthlyPayments.forEach {
-                        val textRow = SimpleRowBinding.inflate(
-                            LayoutInflater.from(
-                                this
-                            )
-                        )
-                        // The singular or plural label is chosen by exact text match: only the
-                        // string 1 gives Mes, so 01 would still read Meses.
-                        val months = if (it.months == "1") "Mes" else "Meses"
-                        // price is parsed as a double and formatted with grouping and two decimals
-                        // in the default locale. For example, months 3 and price 1299.5 give 3
-                        // Meses de $1,299.50* in an English locale.
-                        val description =
-                            it.months + " " + months + " de " + String.format(
-                                "$%,.2f",
-                                it.price.toDouble()
-                            ).toString() + "*"
-                        (textRow.label as TextView).text = description
-                        (textRow.label as TextView).setTextSize(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            16.0f
-                        )
-                        linearLayout.addView(textRow.root as LinearLayout)
-                    }
-                    binding.promotionsContainer.addView(linearLayout)
-                }
+                showBankPromotions()
                 toolbarTitle = "Promociones Bancarias"
             }
 
@@ -318,7 +295,9 @@
                 viewParams.setMargins(margin, margin, margin, margin)
                 specsLayout.setLayoutParams(viewParams)
                 specsLayout.setOrientation(LinearLayout.VERTICAL)
-                if (!specifications.isEmpty()) {
+                if (specifications.isEmpty()) {
+                    addEmptyMessage(binding.specificationsContainer, NO_SPECIFICATIONS)
+                } else {
                     specifications.forEach {
                         // Title-cases the id: the first character goes upper case and the rest
                         // lower, so COLOR and color both become Color. An empty id would make
@@ -407,11 +386,81 @@
         binding.header.icon.setOnClickListener(CloseActivityClickListener(this))
     }
 
+    /**
+     * Fills promotionsContainer with one row per monthly payment of a single bank promotion: the
+     * first one that has any. When none has, a message takes the place of the rows and the bank
+     * heading is not revealed.
+     */
+    private fun showBankPromotions() {
+        binding.promotionsContainer.setVisibility(View.VISIBLE)
+        val promotion = bankPromotions.firstOrNull { !it.monthlyPayments.isEmpty() }
+        if (promotion == null) {
+            addEmptyMessage(binding.promotionsContainer, NO_BANK_PROMOTIONS)
+            return
+        }
+        binding.bankPromotionsTitle.setVisibility(View.VISIBLE)
+        val linearLayout = LinearLayout(this)
+        linearLayout.setLayoutParams(
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        linearLayout.setOrientation(LinearLayout.VERTICAL)
+        promotion.monthlyPayments.forEach {
+            val textRow = SimpleRowBinding.inflate(LayoutInflater.from(this))
+            // The singular or plural label is chosen by exact text match: only the string 1 gives
+            // Mes, so 01 would still read Meses.
+            val months = if (it.months == "1") "Mes" else "Meses"
+            // price is parsed as a double and formatted with grouping and two decimals in the
+            // default locale. For example, months 3 and price 1299.5 give 3 Meses de $1,299.50*
+            // in an English locale.
+            val description =
+                it.months + " " + months + " de " + String.format(
+                    "$%,.2f",
+                    it.price.toDouble()
+                ).toString() + "*"
+            (textRow.label as TextView).text = description
+            (textRow.label as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
+            linearLayout.addView(textRow.root as LinearLayout)
+        }
+        binding.promotionsContainer.addView(linearLayout)
+    }
+
+    /**
+     * Adds one centred line of text to container, for a mode that has no rows to draw.
+     */
+    private fun addEmptyMessage(container: LinearLayout, message: String) {
+        val margin = Resources.getSystem().displayMetrics.density.toInt() * 16
+        val messageParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        messageParams.setMargins(margin, margin, margin, margin)
+        val messageView = TextView(this)
+        messageView.setLayoutParams(messageParams)
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL)
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
+        messageView.setTextColor(resources.getColor(R.color.clElementPrimary))
+        messageView.setText(message)
+        container.addView(messageView)
+    }
+
     companion object {
         /**
          * Used when the intent carries no viewComing extra. It matches no numbered branch, so it
          * selects the payment-methods grid.
          */
         const val DEFAULT_VIEW_COMING = 0
+
+        /**
+         * Messages shown in place of the rows when a mode has nothing to list.
+         */
+        private const val NO_STORE_PROMOTIONS =
+            "Este producto no tiene promociones de la tienda por el momento."
+        private const val NO_BANK_PROMOTIONS =
+            "Este producto no tiene promociones bancarias por el momento."
+        private const val NO_SPECIFICATIONS =
+            "Este producto no tiene especificaciones disponibles."
     }
 }
